When the server answers a cancel-check-in request without an error but gives no page address, the user sees a toast and the host app hears nothing, so it cannot tell a dead end from a page being opened. An address of only blanks is handed to the web view, and one with a broken percent escape makes the handler throw. An answer without a usable address should show the existing toast and reach the host's onNetResult with status 0, code -1 and the same text. An undecodable address should be opened as sent.

A response to the cancel request can end in three ways in this handler. A nonzero server code is shown and passed to the SDK callback through onNetResult, with status 0 and the server's own code and message. A non-empty page URL is decoded and loaded into the web view. An empty or null page URL only produces a toast with the cancel_cki_url_error text. That last ending is the gap: the user learns that something went wrong, but the host app that embeds the SDK does not.

The failure path makes the omission look accidental. When the request itself fails, the handler calls onCancelResult and onNetResult and then shows that same cancel_cki_url_error toast. So the same message on screen comes with a report in one case and with silence in the other. A host that waits for an outcome before re-enabling a button or leaving the screen has nothing to act on in the silent case.

The test for a missing address is also too narrow. TextUtils.isEmpty catches null and the empty string, but an address of "%20" passes it, decodes to a single space, passes the second emptiness check as well, and goes to loadUrl as " ". There is no page, no toast and no report. If the host is to be told that there is no page, this case belongs with the empty one, so I judge blankness both before and after decoding.

Decoding has a third hole. The catch covers UnsupportedEncodingException, which cannot realistically occur for utf-8, while URLDecoder signals a bad percent escape with IllegalArgumentException. The present comment says that uriStr stays null if decoding throws and that the raw URL is then used, but for the one exception likely to happen this is not true: it leaves handleMessage altogether. I want the code to do what that comment promises, so a broken escape leads to the address as the server sent it.

I do consider treating an undecodable address as missing and reporting it. I decide against it because the raw-URL fallback is already the stated intention here, and a stray percent sign probably means the address was never encoded, in which case the web view has a fair chance of opening it. Reporting failure would give up on an address that may well work.

For the report I follow the branch for server errors and not the one for a failed request. The server did answer, so status 0 is right, and status -1 should keep meaning that the request failed. The code cannot be the server's own, since that is 0 at this point and would read as success, so I use -1 with the text the user sees. A host can then separate the two cases by status, even though both carry code -1. A server could in principle send -1 as its own error code, and then only the message would differ; I accept that, because a new number would be just as arbitrary.

I leave onCancelResult out of the new report. Today the nonzero-code branch answers through onNetResult alone, and a missing page is the same sort of event: an answer that leads nowhere. What hosts do on onCancelResult(-1) would have to be checked before widening its use, and the need here is met without it.

In structure, the decision about which address to open moves into a small private method that returns null when there is none, and the toast with its report moves into another. The branch in handleMessage then reads as a choice between opening a page and reporting that there is none, in place of nested emptiness checks. I give names to the status 0 and the code -1, and use the status name in the server-error call too, so that both kinds of answer visibly share one status. The value passed there is still 0. The constructor is untouched, so CancelCheckActivity goes on creating its handler with new CancelCheckHandler(this).

Some inputs make the difference concrete, each with error code 0. For "", the present code shows the toast and stops; the new code shows the same toast and calls onNetResult with 0, -1 and that text. For "%20", the present code calls loadUrl(" "); the new code behaves as it does for "". For "page?x=5%", the present code throws IllegalArgumentException; the new code calls loadUrl("page?x=5%"). For "a%2Fb", both load "a/b".

Two smaller points need care. When no callback is set, the report must be skipped while the toast still appears, as the other branches do. And blankness only decides whether there is an address: I do not trim the value that gets loaded, so an address with a space at one end goes to the web view exactly as it does now. The opening comment and the remark in the failure branch need to mention the new outcome, since a reader would otherwise take code -1 to mean only a failed request.

A test should pin down the callback arguments for null, "" and "%20", and that loadUrl is not called for any of them. It should check that "page?x=5%" is loaded unchanged and "a%2Fb" is loaded decoded, neither producing a report. It should also confirm that a nonzero server code still arrives with status 0 and its own message, that a failed request still gives -1 for both status and code, and that an answer without a page triggers no onCancelResult.

@@ -2,8 +2,10 @@
  * Handles the results of the cancel-check-in request on the thread this handler is bound to. Each
  * message carries a Bundle with a "requestid" int and a "data" object. On a response (what 1) with
  * request id 100, a nonzero error code is shown and reported through the SDK callback. Otherwise
- * the returned page URL, after UTF-8 decoding, is loaded into the activity's web view. A failed
- * request (what 2) reports -1 to both callback methods and shows an error toast.
+ * the returned page URL, after UTF-8 decoding, is loaded into the activity's web view; a URL that
+ * cannot be decoded is loaded as it came. If the response holds no page URL, or a blank one, an
+ * error toast is shown and onNetResult gets status 0 with code -1. A failed request (what 2)
+ * reports -1 to both callback methods and shows an error toast.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -21,6 +23,11 @@
 import java.net.URLDecoder;
 
 final class CancelCheckHandler extends Handler {
+
+    // onNetResult status for a request the server answered, whatever the answer was.
+    private static final int STATUS_ANSWERED = 0;
+    // onNetResult code for an answer that reports no error but holds no page to open.
+    private static final int CODE_NO_PAGE = -1;
 
     final CancelCheckActivity cancelCheckActivity;
 
@@ -54,26 +61,15 @@
                     if (s2cCancelCkiUrl.getErrCode() != 0) {
                         Tools.showToast(cancelCheckActivity.getApplicationContext(), s2cCancelCkiUrl.getErrMsg());
                         if (NorsabexSdk.callback != null) {
-                            NorsabexSdk.callback.onNetResult(NorsabexSdk.CANCEL_CKI, 0, s2cCancelCkiUrl.getErrCode(), s2cCancelCkiUrl.getErrMsg());
+                            NorsabexSdk.callback.onNetResult(NorsabexSdk.CANCEL_CKI, STATUS_ANSWERED, s2cCancelCkiUrl.getErrCode(), s2cCancelCkiUrl.getErrMsg());
                         }
                         return;
                     }
-                    if (!TextUtils.isEmpty(s2cCancelCkiUrl.getPwPageUrl())) {
-
-                        // uriStr stays null if decoding throws, which sends control to the raw-URL
-                        // branch below; for example "a%2Fb" decodes to "a/b".
-                        String uriStr = null;
-                        try {
-                            uriStr = URLDecoder.decode(s2cCancelCkiUrl.getPwPageUrl(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        if (TextUtils.isEmpty(uriStr)) {
-                            cancelCheckActivity.mWebView.loadUrl(s2cCancelCkiUrl.getPwPageUrl());
-                        } else
-                            cancelCheckActivity.mWebView.loadUrl(uriStr);
+                    String uriStr = resolvePageUrl(s2cCancelCkiUrl.getPwPageUrl());
+                    if (uriStr != null) {
+                        cancelCheckActivity.mWebView.loadUrl(uriStr);
                     } else {
-                        Tools.showToast(cancelCheckActivity.getApplicationContext(), cancelCheckActivity.getResources().getString(R.string.cancel_cki_url_error));
+                        reportMissingPage();
                     }
 
                 }
@@ -83,7 +79,8 @@
                 if (NorsabexSdk.callback != null) {
                     NorsabexSdk.callback.onCancelResult(-1);
                     // The failure path has no server code, so it reports -1 for both status and
-                    // code with the network-error text.
+                    // code with the network-error text. Status -1 tells it apart from an answer
+                    // without a page, which also carries code -1.
                     NorsabexSdk.callback.onNetResult(NorsabexSdk.CANCEL_CKI, -1, -1, cancelCheckActivity.getResources().getString(R.string.net_work_error));
                 }
                 Tools.showToast(cancelCheckActivity.getApplicationContext(), cancelCheckActivity.getResources().getString(R.string.cancel_cki_url_error));
@@ -96,4 +93,37 @@
         System.gc();
 
     }
+
+    // Returns the address to open for the page URL the server sent, or null if there is none.
+    // For example "a%2Fb" gives "a/b", and "%20" gives null.
+    private static String resolvePageUrl(String rawUrl) {
+        if (isBlank(rawUrl)) {
+            return null;
+        }
+        String decodedUrl;
+        try {
+            decodedUrl = URLDecoder.decode(rawUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawUrl;
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape: open the address as it came.
+            e.printStackTrace();
+            return rawUrl;
+        }
+        return isBlank(decodedUrl) ? null : decodedUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    // Tells the user and the SDK callback that the server answered without a page to open.
+    private void reportMissingPage() {
+        String message = cancelCheckActivity.getResources().getString(R.string.cancel_cki_url_error);
+        Tools.showToast(cancelCheckActivity.getApplicationContext(), message);
+        if (NorsabexSdk.callback != null) {
+            NorsabexSdk.callback.onNetResult(NorsabexSdk.CANCEL_CKI, STATUS_ANSWERED, CODE_NO_PAGE, message);
+        }
+    }
 }
